Simplify the time header handling in the topic detail adapter. Turning an adapter position into a feed index counts a negative offset inside a try/catch and relies on a caught exception, with a printed stack trace, to deal with positions past the end. Building the rows mixes the rule for starting a time group with assembling the list, and the view type mapping names the time layout twice. Make each rule readable in one place. Rows, view types and returned positions must stay as they are today; only the stack trace for an out-of-range position should disappear.

The adapter shows two kinds of rows, time headers and feed wrappers, and three pieces of code deal with that split: the view type mapping, buildItems and toDataPosition. Each gives the right answer today, but each takes longer to read than its rule deserves. My aim is to state each rule once and directly, without changing what anyone calling the adapter gets back. The fragment uses toDataPosition, replaceFeedList and appendFeedList, so those names, parameters and results are fixed points.

toDataPosition is the most awkward piece. It walks every index below the position, lowers a variable called offset for each TimeHeaderItem, and finally adds that negative number to the position. The try sits inside the loop, and its only evident purpose is the case where the position reaches beyond the list: items[i] throws, the trace is printed, and the raw position comes back. That is an ordinary bounds rule expressed as an exception, and a reader has to work out which positions actually trigger it.

The exact boundary matters here. The loop reads indices up to position minus one, so a position equal to the list size never throws and is still translated. Only a position greater than the size lands in the catch. A negative position gives an empty range, so the loop does nothing and the value is returned as it came. The set of positions that get translated is therefore zero to the size inclusive, and everything else passes through unchanged. I write that as a single check on 0..items.size, and after it subtract the number of headers among the first position rows.

Take the rows header, feed, feed, header, feed. For position 4 the present loop meets headers at indices 0 and 3, offset ends at -2, and the result is 2; the new lines count two headers and return 4 minus 2, again 2. For position 5 both give 3. For position 6 the present code throws at index 5, prints the trace and returns 6, while the new check returns 6 straight away. For -1 both return -1. That last value is why the guard needs a lower bound as well: take rejects a negative count with an exception, and an adapter position of -1 is a normal value in a RecyclerView.

The printed trace is the one thing that goes away. It is a side effect of using the catch as a bounds check, and the method already has a defined answer for that case. The catch is also wide enough to swallow any other exception raised while reading items, but items is probably a plain in-memory list, so I see no second failure that it is there to absorb. I could keep the try and tidy only the arithmetic, but that would leave the least clear part of the method in place.

In buildItems, the decision whether a feed item opens a new time group sits in the middle of the list assembly, together with the write to lastTimeText. I move that decision into a private function, nextHeader, which returns a TimeHeaderItem or null. The conditions are the same ones inverted: a null or empty label gives no header, and neither does a label equal to lastTimeText. Otherwise the label is remembered and a header is returned. buildItems then reduces to one expression that emits the optional header followed by the wrapper for each item.

Order matters because nextHeader changes state. flatMap on a list is eager and goes through the items in sequence, and the header argument is evaluated before the wrapper, so lastTimeText moves exactly as it does now. With lastTimeText null and labels Today, Today, Yesterday, the present loop yields header Today, feed, feed, header Yesterday, feed. In the new form the first call returns a header, the second returns null because the label matches, and the third returns a header, which gives the same five rows. I considered a sequence or a grouping by label, but laziness would make the state change risky, and grouping would merge equal labels that are not adjacent.

The early return for an empty list has nothing left to do. Mapping an empty list gives an empty list and never touches lastTimeText, just as the early return does. The cost of the new form is a small temporary list per feed item, which is negligible next to binding the rows of a page.

The view type mapping has a branch for TimeHeaderItem and an else branch that both give TYPE_TIME. Only TopicDetailFeedWrapper leads anywhere different, so a single if says the whole rule, and unknown items keep falling back to the time layout. The comments that describe these places have to follow: the note on lastTimeText should point to the function that now sets it, and the description of toDataPosition should mention positions outside the list. The doubled parentheses in replaceFeedList go too, since they only suggest a grouping that is not there.

Tests should pin the behaviour that could slip. For toDataPosition, on the five-row list above, I would check positions -1, 0, 4, 5 and 6, because they cover both ends of the guard and the translated range. For buildItems, I would check an empty list, an item with no usable label between two items of the same group, and a second call whose first label equals the last one of the previous call, which must produce no header. A reset through replaceFeedList followed by the same label should produce the header again.

@@ -20,20 +20,15 @@
     }
 
     /**
-     * Last header text emitted by buildItems, carried across appendFeedList calls so a page that
+     * Last header text emitted by nextHeader, carried across appendFeedList calls so a page that
      * continues the same time group adds no second header.
      */
     private var lastTimeText: String? = null
 
     init {
-        // Headers map to TYPE_TIME, feed wrappers to TYPE_FEED, and any other item falls back to
-        // the time layout.
+        // Feed wrappers map to TYPE_FEED; time headers and any other item use the time layout.
         onItemViewType { position, list ->
-            when (list[position]) {
-                is TimeHeaderItem -> TYPE_TIME
-                is TopicDetailFeedWrapper -> TYPE_FEED
-                else -> TYPE_TIME
-            }
+            if (list[position] is TopicDetailFeedWrapper) TYPE_FEED else TYPE_TIME
         }
         addItemType(TYPE_TIME, TopicDetailTimeItem())
         addItemType(TYPE_FEED, TopicDetailFeedItem())
@@ -44,36 +39,34 @@
      * Today, Yesterday it yields header Today, feed, feed, header Yesterday, feed.
      */
     fun buildItems(list: List<FeedItem>): List<TopicDetailItem> {
-        if (list.isEmpty()) return emptyList()
-        val res = mutableListOf<TopicDetailItem>()
-        list.forEach {
-            val t = TimeFormatter.format(it.feedBaseBean?.createTimestamp)
-            // Items whose timestamp formats to null or empty get no header and stay in the current
-            // group.
-            if (!t.isNullOrEmpty() && t != lastTimeText) {
-                lastTimeText = t
-                res.add(TimeHeaderItem(t))
-            }
-            res.add(TopicDetailFeedWrapper(it))
+        return list.flatMap {
+            listOfNotNull<TopicDetailItem>(nextHeader(it), TopicDetailFeedWrapper(it))
         }
-        return res
     }
 
-    /** Maps an adapter position to its index among the feed items, skipping time headers. */
+    /**
+     * Returns the header that has to precede feedItem and remembers its text in lastTimeText, or
+     * returns null if the item stays in the current group.
+     */
+    private fun nextHeader(feedItem: FeedItem): TimeHeaderItem? {
+        val timeText = TimeFormatter.format(feedItem.feedBaseBean?.createTimestamp)
+        // Items whose timestamp formats to null or empty get no header and stay in the current
+        // group.
+        if (timeText.isNullOrEmpty() || timeText == lastTimeText) return null
+        lastTimeText = timeText
+        return TimeHeaderItem(timeText)
+    }
+
+    /**
+     * Maps an adapter position to its index among the feed items, skipping time headers. A
+     * position outside the list is returned unchanged.
+     */
     fun toDataPosition(position: Int): Int {
         // Each header before the position lowers the result by one, so in [header, feed, feed,
         // header, feed] position 4 maps to 2.
-        var offset = 0
-        for (i in 0 until position) {
-            try {
-                if (this.items[i] is TimeHeaderItem) offset--
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // If reading the items throws, the raw position is returned unchanged.
-                return position
-            }
-        }
-        return position + offset
+        // The position just past the last row is still mapped.
+        if (position !in 0..items.size) return position
+        return position - items.take(position).count { it is TimeHeaderItem }
     }
 
     val loadMoreModule: QuickAdapterHelper by lazy {
@@ -86,6 +79,6 @@
 
     fun replaceFeedList(feedList: List<FeedItem>) {
         lastTimeText = null
-        submitList(buildItems((feedList)))
+        submitList(buildItems(feedList))
     }
 }
